The test for refused go-live attempts taps start twice on one form, once with an empty title and once with the real-name flag cleared, and only checks the result after the second tap. A failure therefore doesn't say which refusal broke, and the second setup can influence the first attempt. Each refusal should be checked on its own. The case where a user clears the title offered from their last room should be covered too, and that room's saved title must survive. A refused start should also be shown to leave the host screen open.

The present test, `emptyTitleOrNoRealNameDoesNotGoLive`, makes two attempts in one body. It sets the title to an empty string and calls `start(form)`, then clears the real-name flag, sets the title to "今晚唱歌" and calls `start(form)` again. Only after that does it sleep 300 ms, idle the main looper and assert that no activity was started and no room is live. Both refusals share one pair of assertions.

That has two consequences. If either refusal stops working, the same assertions fail, and since they carry no message, the report doesn't say which rule broke. The second consequence is subtler. Nothing waits between the first tap and `CacheUtil.setRealName(false)`, so if any part of the first start is deferred, it runs with the flag already cleared and the title already replaced.

Suppose the form stopped rejecting an empty title and read the real-name flag in a step posted to the looper. The first start is tapped with the title "" and the flag still set, but by the time that step runs the flag is false, so the start is refused for the wrong reason and the present test passes. With separate tests, the flag is never cleared in the empty-title case, so the same regression goes live and fails there. I don't know that the form defers anything, but the test shouldn't depend on it.

I could keep a single test and repeat the sleep and assertions after each attempt. That would fix the ordering, but the second attempt would still run on a form that has already handled a refused tap, and a failure in the first half would hide the second. One test per refusal gives each its own form, user and host. The wait and the assertions then belong in a shared helper, `assertRefused`, so the cases can't drift apart in what they count as a refusal.

The helper keeps the 300 ms sleep and the single idle, because a refusal gives no condition to poll for. It also keeps both existing assertions, including the false default for a user without a room, and gives each a message. I am adding one more check, that `host.isFinishing` is false. If an empty title closed the host without starting another screen, the present assertions would both pass, since no activity is started and no room is live. The new check fails with "the host stays open". A user whose start is refused should still have the form to correct.

The remaining gap is a user who has streamed before. The present test stores no room before opening the form, so its empty title never replaces an offered one. In the new case the stored room has the title "老地方", and the test waits until the field shows it before clearing it. That order matters: clearing the field earlier would let a late answer fill it in again, and the start would then carry a valid title. After the refusal the stored title must still be "老地方", which catches a start that saves the empty title without marking the room live.

For the real-name case I keep the present sequence: open the form, clear the flag, type "今晚唱歌" and tap start. The flag is cleared after the form opens, so the check still covers a form that was opened while the flag was set. The title is filled in, so the cleared flag should be the only reason for the refusal.

Two comments become wrong with the split. The file header speaks of one other test covering both refusals, and the setup comment says the second test clears the flag, so both need new wording. The cost is two further fixed waits of 300 ms, which is acceptable for knowing exactly which refusal broke. All of this stays within the tests, and the go-live flow itself doesn't change.

@@ -4,8 +4,8 @@
  * CacheUtil, grants the audio, phone and bluetooth permissions and builds a bare host activity.
  * openForm attaches the provider's page to that host and polls until its child voice form has a
  * view, and start taps the form's start label, found by its text. One test checks that a titled
- * start saves a live room seated by the user and opens MainRoomActivity; the other checks that an
- * empty title or a cleared real-name flag starts nothing.
+ * start saves a live room seated by the user and opens MainRoomActivity; the others check, one
+ * refusal each, that an empty title, a cleared last title or a cleared real-name flag starts nothing.
  */
 package com.live.library.fragment
 
@@ -50,8 +50,8 @@
         // A new user per test, named with 136 and a random eight-digit suffix such as 13612345678,
         // makes a clash with another test's account unlikely.
         user = Store.newUser("136" + (10000000..99999999).random())
-        // These calls give the user a logged-in session; the second test clears the real-name flag
-        // later to reach its refusal path.
+        // These calls give the user a logged-in session; noRealNameDoesNotGoLive clears the
+        // real-name flag later to reach its refusal path.
         CacheUtil.setToken(Store.newToken(Store.tokens, user.userId))
         CacheUtil.setUserId(user.userId)
         CacheUtil.setIsLogin(true)
@@ -113,6 +113,18 @@
      */
     private fun start(form: StartAudioFragment) = find(form.requireView(), host.getString(R.string.lay_live_start_audio))!!.performClick()
 
+    /** Asserts that the start just tapped opened no screen, left the host open and put no room live. */
+    private fun assertRefused() {
+        // A refusal gives no condition to wait for, so the test sleeps and idles once to let any
+        // pending answer arrive before it asserts that nothing started.
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertNull("no screen opens", shadowOf(host).peekNextStartedActivity())
+        assertFalse("the host stays open", host.isFinishing)
+        // A room that was never created counts as not live through the false default.
+        assertFalse("the room is not live", LiveStore.rooms[user.userId]?.live ?: false)
+    }
+
     @Test
     fun titledRoomGoesLiveAndOpens() {
         // the last room's title is offered again
@@ -140,22 +152,34 @@
     }
 
     @Test
-    fun emptyTitleOrNoRealNameDoesNotGoLive() {
+    fun emptyTitleDoesNotGoLive() {
         val form = openForm()
         form.requireView().findViewById<EditText>(R.id.title_tv).setText("")
-        // First attempt: an empty title while the real-name flag is still set.
         start(form)
-        // Second attempt: a title is given but the real-name flag is cleared; both attempts must
-        // be refused.
+        assertRefused()
+    }
+
+    @Test
+    fun clearedLastTitleDoesNotGoLive() {
+        LiveStore.rooms[user.userId] = LiveStore.Room(user.userId).apply { title = "老地方" }
+        val form = openForm()
+        val title = form.requireView().findViewById<EditText>(R.id.title_tv)
+        // Cleared only once it is offered, so that a late answer cannot fill it in again.
+        waitFor("the last title is offered") { title.text.toString() == "老地方" }
+        title.setText("")
+        start(form)
+        assertRefused()
+        // The refused start must not overwrite the stored title either.
+        assertEquals("老地方", LiveStore.rooms.getValue(user.userId).title)
+    }
+
+    @Test
+    fun noRealNameDoesNotGoLive() {
+        val form = openForm()
+        // A title is given, so the cleared flag should be the only reason to refuse.
         CacheUtil.setRealName(false)
         form.requireView().findViewById<EditText>(R.id.title_tv).setText("今晚唱歌")
         start(form)
-        // A refusal gives no condition to wait for, so the test sleeps and idles once to let any
-        // pending answer arrive before it asserts that nothing started.
-        Thread.sleep(300)
-        shadowOf(getMainLooper()).idle()
-        assertNull(shadowOf(host).peekNextStartedActivity())
-        // A room that was never created counts as not live through the false default.
-        assertFalse(LiveStore.rooms[user.userId]?.live ?: false)
+        assertRefused()
     }
 }
